BaseRemindDialog takes its message, button labels and cancel visibility from fields that are copied onto the views only while the content view is being set up. A screen that keeps one dialog and reuses it for another entry cannot change any of these afterwards, and button labels, unlike the message, cannot be given as string ids. Changes made through setters should show on a dialog that is already built, with setConfirmText(int) and setCancelText(int) beside setContent(int), and refreshViews() for fields assigned directly. Clearing a text should bring back the layout's own wording. Existing calls must keep compiling.

The dialog holds its configuration in four public fields: contentText, cancelText, confirmText and cancelHidden. initContentView finds the three views, keeps them only as local variables, and copies the fields across. Once that method returns, nothing in these lines connects the fields to the screen any more. setContent writes contentText and stops there, and setCancelHidden writes its boolean and stops there.

That is fine for a dialog that is configured, shown once and thrown away. It is awkward for one that is kept. I know that the cooperation list fragment holds its delete dialog in a field and tags it with a position, and that other screens keep theirs in a field too. For such a screen the natural next step is a message or label that depends on the entry, and today that works only if the content view happens to be set up again. I expect BaseDialog to run initContentView once per dialog, but that still has to be checked; the design should hold either way.

A concrete case shows the gap. Take a dialog built with confirmText null and cancelHidden true. The confirm button shows the layout's text and the cancel button is GONE. The caller now assigns confirmText = "Delete" and calls setCancelHidden(false). Under the present lines both fields change, yet the button still shows the layout's text and the cancel button stays GONE until initContentView runs again. With the new lines setCancelHidden ends in refreshViews, so the confirm button reads "Delete" and the cancel button becomes VISIBLE at once.

There is a second, smaller unevenness. The message can be given as a string id through setContent, while the two labels can only be assigned as ready strings. A caller with localized labels has to do the lookup itself and decide alone what to do when it throws. Since I am making the setters meaningful after construction, the labels deserve setters of the same shape, so setConfirmText and setCancelText take an id just as setContent does.

The core of the solution is to keep the three views in private fields and move the copying into one method, refreshViews. initContentView calls it at the end, and each setter that touches displayed state calls it after writing its field. There is then a single place that decides how the fields map to the views, so the first display and a later update cannot drift apart.

I considered having each setter update only its own view. That would repeat the emptiness rule three times and the not-yet-built check four times, and it would do nothing for callers who assign the public fields directly. Those fields have to stay public, because other code may write them. So refreshViews is public as well, and a caller who assigns a field on a built dialog calls it to make the value show. A side effect is that any setter also pushes directly assigned values that were still waiting; that seems right, since the fields are what the dialog is meant to show.

Another route would be to look the views up again from the content view on every update. The present lookup of the buttons goes through findViewWithClick, which takes this as the click listener, so repeating it would mix wiring with display. Holding the references is simpler, and if initContentView does run again with a fresh view, the references simply move on to that one.

The empty-text rule needs more care than it does now. At present an empty value means that setText is skipped, so the layout's own text survives. Once a view can be updated repeatedly, skipping is no longer enough. Suppose confirmText is "Delete" for one entry and is set to null for the next: skipping would leave "Delete" on the button, the wrong label for the second entry. I therefore read each view's text in initContentView before anything is applied, and refreshViews falls back to that remembered text when the field is empty. In the example, null followed by refreshViews brings the layout's wording back, and on first display an empty field still shows the layout's text as it does today.

Callers normally configure the dialog before its views exist, so refreshViews has to accept that state. It returns straight away while contentTextView is null, and initContentView applies whatever has accumulated by then. The view fields carry no initializer on purpose: if the base constructor were ever to set up the content view, an explicit null would wipe the references when this class's own initializers run.

The lookup behaviour of setContent must stay as it is: if the lookup throws, the exception is swallowed and the previous text remains. I move that into a small private helper, resolveText, which takes the current value and returns it on failure, and all three id setters use it. For instance, with contentText at "Remove this share?" and an id whose lookup throws, the field keeps "Remove this share?" both before and after this change, and the refresh that follows just sets the same string again. I keep the refresh outside the try, so that a failure in updating a view is not hidden together with a missing string.

One consequence is worth keeping in mind. The setters now touch views once the dialog is built, so from that point they belong on the main thread, as any view update does. Callers of a dialog are most probably there already. Before the views exist the setters still only write fields.

The comments have to follow. The class comment says that initContentView does the copying, and the comment on the text fields describes the emptiness rule in terms of that method; both need to point at refreshViews and say when it runs. The one on cancelHidden remains true, because the default is still true and the button is still GONE until someone passes false.

A test should pin down a few things. Values set before the views exist appear after initContentView, with the layout's texts where fields are empty. On a built dialog, setContent, setConfirmText, setCancelText and setCancelHidden change the matching view immediately. Assigning confirmText directly changes nothing until refreshViews is called, and setting it back to null followed by refreshViews restores the layout's label. Finally, an id whose lookup throws leaves both the field and the displayed text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with message text, a confirm button and an optional cancel button, and reports
  * which button was pressed through RemindCallback. Callers fill contentText, cancelText,
- * confirmText and cancelHidden, and initContentView copies them onto the inflated views. The
+ * confirmText and cancelHidden, and refreshViews copies them onto the inflated views: first when
+ * initContentView runs, then again after each setter that changes one of them. The
  * position field lets a caller tag the dialog with the entry it concerns and read that entry back
  * inside the callback. Each button click dismisses the dialog before the callback runs.
  */
@@ -24,8 +25,9 @@
 @Deprecated
 public class BaseRemindDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * initContentView only overrides the layout's text when a value is non-empty, so null or empty
-     * leaves the layout's own text showing.
+     * refreshViews only uses a value when it is non-empty, so null or empty shows the layout's own
+     * text. After assigning one of these fields directly on a dialog whose views already exist,
+     * call refreshViews to make the new value show.
      */
     public String contentText;
     public String cancelText;
@@ -37,6 +39,16 @@
      * setCancelHidden.
      */
     public boolean cancelHidden = true;
+
+    /** Views of the inflated layout, all null until initContentView has run. */
+    private TextView contentTextView;
+    private Button cancelBtn;
+    private Button confirmBtn;
+
+    /** The layout's own texts, read before any caller text is applied to the views. */
+    private CharSequence layoutContentText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public interface RemindCallback {
         void onSureBtnClick();
@@ -62,25 +74,57 @@
 
     @Override
     public void initContentView(Context context, View view) {
-        TextView contentView = ViewFinder.findView(view, R.id.base_dialog_content_text);
-        Button cancelBtn = ViewFinder.findViewWithClick(view, R.id.base_dialog_cancel_btn, this);
-        Button confirmBtn = ViewFinder.findViewWithClick(view, R.id.base_dialog_confirm_btn, this);
+        contentTextView = ViewFinder.findView(view, R.id.base_dialog_content_text);
+        cancelBtn = ViewFinder.findViewWithClick(view, R.id.base_dialog_cancel_btn, this);
+        confirmBtn = ViewFinder.findViewWithClick(view, R.id.base_dialog_confirm_btn, this);
+        layoutContentText = contentTextView.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
         // Lets the back key close the dialog; closing that way does not reach the callback.
         getDialog().setCancelable(true);
-        if (!TextUtils.isEmpty(contentText)) contentView.setText(contentText);
-        if (!TextUtils.isEmpty(cancelText)) cancelBtn.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) confirmBtn.setText(confirmText);
+        refreshViews();
+    }
+
+    /**
+     * Copies the texts and the cancel button's visibility onto the views. Does nothing before the
+     * views exist; initContentView applies the values then. Once they exist, call it, and the
+     * setters that use it, on the main thread.
+     */
+    public void refreshViews() {
+        if (contentTextView == null) return;
+        contentTextView.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        confirmBtn.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
         cancelBtn.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Resolves the id into contentText. If the lookup throws, the exception is swallowed and the
-     * previous text stays.
+     * Resolves the id into contentText and shows it if the views exist. If the lookup throws, the
+     * exception is swallowed and the previous text stays.
      */
     public void setContent(int stringId) {
+        contentText = resolveText(stringId, contentText);
+        refreshViews();
+    }
+
+    /** Same as setContent, for the label of the cancel button. */
+    public void setCancelText(int stringId) {
+        cancelText = resolveText(stringId, cancelText);
+        refreshViews();
+    }
+
+    /** Same as setContent, for the label of the confirm button. */
+    public void setConfirmText(int stringId) {
+        confirmText = resolveText(stringId, confirmText);
+        refreshViews();
+    }
+
+    /** Returns the text for the id, or currentText if the lookup throws. */
+    private String resolveText(int stringId, String currentText) {
         try {
-            contentText = LocalizedStrings.getResourceText(stringId);
+            return LocalizedStrings.getResourceText(stringId);
         } catch (Exception e) {
+            return currentText;
         }
     }
 
@@ -101,6 +145,7 @@
 
     public void setCancelHidden(boolean cancelHidden) {
         this.cancelHidden = cancelHidden;
+        refreshViews();
     }
 
     @Override
